The four clock-check methods on the clock probe only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. A caller that wants to know which outcome happened, for example to count how often the clock appears to stand still or to assert on it, has to capture stdout and parse text. I would like the probe to offer the same verdict as a returned value. The printing methods should keep printing exactly the lines they print today, and the four copies should stay in step with each other.

Today checkClock1, checkClock2, checkClock3 and checkClock4 are four identical bodies. Each takes a first reading with System.currentTimeMillis() into a local called time. It then compares a second reading against it with a less-than test. If that fails, it takes a third reading for the equality test. Each branch ends in a System.out.println of one of three fixed sentences, and the methods return nothing. The only trace of the outcome is a line on standard output.

That is the gap. The class exists to probe clock behaviour, and the interesting part of a clock probe is the verdict. Yet no caller can get the verdict as data. Anyone who wants to run the check many times and tally how often the millisecond clock does not advance has to redirect System.out and match strings. That is awkward, and it also mixes the probe's result with anything else that prints at the same time.

I want a public method that works out the verdict and returns it as a String instead of printing it. I will call it describeClock. The printing methods can then be reduced to a single System.out.println(describeClock()). The sentences stay the three existing strings character for character, so the printed output of every checkClock method is the same line it is today.

I considered returning an enum or an int code instead of the sentence. A string fits better here. The class has no fields and no nested types. The three sentences already are the vocabulary of this probe, and returning them keeps describeClock and the printing methods trivially consistent, since one literally prints what the other returns. A caller that wants to branch can compare against the sentence. Introducing a new type for three outcomes would be more structure than this small probe carries anywhere else.

I also considered keeping the four printing bodies as they are and only adding the returning method beside them. That would leave five copies of the same comparison logic, and any later change to the wording would have to be made in five places. Routing all four printing methods through the new method removes that risk. It also guarantees that what a caller gets from describeClock is exactly what checkClock would have printed under the same clock readings.

There is a subtlety I deliberately keep. The equality test does not reuse the second reading; it calls System.currentTimeMillis() a third time. The javadoc on checkClock1 already documents this: a slow moment between calls moves the outcome to the last branch. It would be tempting to "fix" this while I am here by keeping the second reading in a local. That would change which branch is taken in some runs, and the task is about exposing the verdict, not changing it. So describeClock reads the clock exactly as the old bodies did: a first reading, a second reading for less-than, and a third only when less-than fails. Its javadoc says so plainly. The checkClock1 comment stays true, and I extend it by one sentence saying that the printed line is the one describeClock returns.

Two examples make this concrete. Suppose the first reading is 1000, the second is 1000 and the third is 1000. The less-than test 1000 < 1000 fails and the equality test 1000 == 1000 holds. Today checkClock1 prints "Time stood still!". Afterwards describeClock returns "Time stood still!" and checkClock1 prints that same line. Now suppose the readings are 1000, 1000 and 1001, because the millisecond ticks over between the second and third call. The less-than test fails and 1001 == 1000 fails too. Today the method prints "Ok, time still moving forward", and afterwards describeClock returns exactly that string and checkClock prints it. Only a second reading below 1000, for instance after a wall-clock adjustment, gives "Time travelling, woo hoo!" in both versions.

Other edge cases are the same as before. System.currentTimeMillis() does not throw, so describeClock cannot fail. The method keeps no state, which matches the class comment that the probe keeps no fields and call order does not matter. Each call to describeClock takes fresh readings, so two calls may return different verdicts. That is the nature of the probe, and I note it in the javadoc so nobody expects a cached answer. The printing methods call describeClock once each, so they still print exactly one line per call.

The new method is added, and no existing name or signature changes. checkClock1 through checkClock4 remain public void methods with no parameters. Any caller of them compiles and behaves as before, and the other members of the class are untouched. I place describeClock near the end of the class, just before throwFailure9. The class mixes its methods in no particular order, so nothing suggests a better spot, and keeping it clear of the checkClock methods means each of those four places only shrinks.

In style I follow the existing bodies: tab indentation, braceless if/else branches and the same two short comments about checking the clock and getting the time again, so the logic reads the same as before. I drop the trailing spaces after the conditions that the old lines carry; they have no meaning. The javadoc uses the same plain sentences as the other comments in the class.

A test can pin down two things. The first is that describeClock always returns one of the three sentences, never null and never anything else, across many calls. The second is that each checkClock method writes to System.out exactly one line equal to one of those sentences. With System.out redirected, a test can check that the captured line is a member of that set. It cannot force a branch without controlling the clock, so asserting a particular verdict would be flaky. Membership in the set, plus the absence of any extra output, is the right level. A loop of a few thousand describeClock calls should, on a normal machine, see "Time stood still!" at least once, which makes a useful smoke test without becoming a strict assertion.

The result is a probe whose verdict can be consumed programmatically and whose four printing variants cannot drift apart. Its observable printed behaviour is unchanged, including the documented quirk of the third clock reading.

@@ -68,205 +68,192 @@
 	/**
 	 * Compares a first clock reading with later ones. Only the less-than test uses the second
 	 * reading. If that test fails, the equality test reads the clock a third time, so a slow
-	 * moment between calls moves the outcome to the last branch.
+	 * moment between calls moves the outcome to the last branch. The printed line is the one
+	 * describeClock returns.
 	 */
 	public void checkClock1() {
+		System.out.println(describeClock());
+	}
+
+	public static void printGreeting3(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public void spinLoop3() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+	
+	public void spinLoop4() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+	
+	public void spinLoop5() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+	
+	public void throwFailure3() {
+		try {
+			// just done to create a new exception
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+	
+	public void spinLoop6() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+
+	public void throwFailure4() {
+		try {
+			// just done to create a new exception
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date currentDate3() {
+		return new Date();
+	}
+	
+	public void checkClock2() {
+		System.out.println(describeClock());
+	}
+	
+	public void spinLoop7() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+
+	public void checkClock3() {
+		System.out.println(describeClock());
+	}
+
+	public void throwFailure5() {
+		try {
+			// just done to create a new exception
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4() {
+		System.out.println(describeClock());
+	}
+	
+	public void spinLoop8() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+	
+	public void spinLoop9() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+	
+	public void spinLoop10() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public static void printGreeting4(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public void throwFailure6() {
+		try {
+			// just done to create a new exception
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void spinLoop11() {
+		// empty loop, it only spends a little CPU
+		for (int n = 0; n < 10; n++) {
+	    	}
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public void throwFailure7() {
+		try {
+			// just done to create a new exception
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+
+	public static void printGreeting5(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public void throwFailure8() {
+		try {
+			// just done to create a new exception
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date currentDate8() {
+		return new Date();
+	}
+	
+	/**
+	 * Gives the verdict that the checkClock methods print, without printing it. A first clock
+	 * reading is compared with a second one for the less-than test; if that test fails, the
+	 * equality test reads the clock a third time, exactly as the printing methods do. Every
+	 * call takes fresh readings, so two calls may give different verdicts.
+	 */
+	public String describeClock() {
 		// check current clock time and then compare to clock again
 		long time = System.currentTimeMillis();
 		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public void spinLoop3() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-	
-	public void spinLoop4() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-	
-	public void spinLoop5() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-	
-	public void throwFailure3() {
-		try {
-			// just done to create a new exception
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-	
-	public void spinLoop6() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-
-	public void throwFailure4() {
-		try {
-			// just done to create a new exception
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date currentDate3() {
-		return new Date();
-	}
-	
-	public void checkClock2() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void spinLoop7() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-
-	public void checkClock3() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure5() {
-		try {
-			// just done to create a new exception
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void spinLoop8() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-	
-	public void spinLoop9() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-	
-	public void spinLoop10() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public void throwFailure6() {
-		try {
-			// just done to create a new exception
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void spinLoop11() {
-		// empty loop, it only spends a little CPU
-		for (int n = 0; n < 10; n++) {
-	    	}
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public void throwFailure7() {
-		try {
-			// just done to create a new exception
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-
-	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public void throwFailure8() {
-		try {
-			// just done to create a new exception
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date currentDate8() {
-		return new Date();
-	}
-	
+		if (System.currentTimeMillis() < time)
+			return "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == time)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public void throwFailure9() {
 		try {
 			// just done to create a new exception
